The "Open From Server" sub-menu lists every server that can open reports in one flat run. When several server managers contribute servers, nothing shows where one manager's servers end and the next begin. Servers with similar names from different managers then blur together. The sub-menu should visually group the servers of each manager, in today's order. Embedders who prefer the old flat list should be able to ask for it. The single-server menu item and the case with no capable servers should behave exactly as they do now.

Today `fill` walks the managers from `ServersExtensionManager`, asks each for its servers, and puts every server whose `canOpenFrom()` is true into one `openFromServers` list. Once that loop ends, the code no longer knows which manager a server came from. When there is more than one capable server, it builds a cascade item with a sub-menu and adds one plain `MenuItem` per server, in manager order and then server order, as the existing comment says. The ordering already carries the grouping. The menu just never shows it, because the boundaries between managers are lost as soon as the servers are flattened.

The natural fix is to keep the per-manager grouping while collecting. For each manager I gather its capable servers into a small list. If that list is not empty, I record it in a `serverGroups` list and also append its contents to `openFromServers`. The flat list stays exactly as it is today, so the size checks that choose between no item, a single item and a sub-menu read the same data as before. The single-server branch keeps using `openFromServers.get(0)` untouched.

In the sub-menu branch I iterate over the groups instead of the flat list. Before every group except the first I add an SWT separator item. The server items are built exactly as now: same text from `server.getName()`, same selection listener calling `server.openFrom()`. So the only visible difference is the separators. Managers with no capable server are never put into `serverGroups`. That matters, because otherwise a manager with nothing to offer would produce two separators in a row, or a separator at the start or end of the sub-menu.

I considered putting a separator in the flat loop whenever the manager changes. That would need the manager stored next to each server, or a parallel list of indices. A list of groups is simpler and reads directly. I also considered a heading item per manager, but nothing in this code gives a manager a display name. Inventing one would mean relying on API I cannot confirm from here. A separator needs only `SWT.SEPARATOR`, and `SWT` and `MenuItem` are already imported, as are `ArrayList` and `List`. No new import is needed.

For the option, the class gets a `separateManagers` field and a constructor taking a boolean. The existing no-arg constructor delegates to it with `true`. The contribution item that creates this menu calls the no-arg constructor, so it keeps compiling and gets the grouped sub-menu by default, which is the point of the change. Anyone who wants the old flat list can pass `false`, and the loop then adds no separators at all. I add a short Javadoc on the new constructor and extend the ordering comment above the loop so it mentions the separators. The old comment alone would understate what the loop now does.

An example with three managers. A offers servers a1 and a2, both capable. B offers b1, which cannot open. C offers c1, which can. Under the present lines `openFromServers` is a1, a2, c1, and the sub-menu shows those three items with no divisions. Under the new lines `serverGroups` holds two groups, [a1, a2] and [c1], because B contributes none. The sub-menu shows a1, a2, a separator, then c1. With `separateManagers` false it shows a1, a2, c1 as before.

A second example covers a single manager that offers two capable servers, s1 and s2. Both now and afterwards the sub-menu shows s1 and s2. There is only one group, so the `groupIndex > 0` test never fires and no separator appears. If only one capable server exists anywhere, the single-item branch is taken as today, and the label is still formatted from the localized pattern with the server name. If none exists, nothing is added to the menu, just as the existing comment promises.

Because `isDynamic` returns true, `fill` runs again each time the menu is shown. The groups are rebuilt from the current managers on every show, and a separator never outlives the servers it divided. The separators are children of `submenu`, which is created fresh each time alongside the cascade item, so they are cleaned up with it. The loop over groups uses an index rather than a for-each only because the first group is treated differently. The inner loop keeps the `final IServer server` declaration, so the anonymous listener still captures the right server.

Nothing else in the class has to change. The cascade item text, its placement at `index`, and the single-server item placement at `index` are unchanged. So is the rule that a server appears only when `canOpenFrom()` is true. The order of servers in the sub-menu is also unchanged: groups are added in manager order, and each group keeps the manager's server order.

A test should pin down several things. With two managers each offering a capable server, the sub-menu has exactly three items, and the middle one has the `SWT.SEPARATOR` style. A manager contributing no capable servers yields no extra separator, and the sub-menu never starts or ends with one. A single manager with several servers gets no separators. Passing `false` to the constructor gives a sub-menu with only server items. The single-server label and the empty case should be checked to match the present behaviour.

@@ -16,8 +16,21 @@
 public class OpenFromServerMenuContributionItem extends ContributionItem 
 {
 
+	// Whether the "Open From Server" sub-menu separates the servers of each manager.
+	private final boolean separateManagers;
+
 	public OpenFromServerMenuContributionItem()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param separateManagers when true and several managers contribute servers, the
+	 *        sub-menu places a separator between the servers of one manager and the next
+	 */
+	public OpenFromServerMenuContributionItem(boolean separateManagers)
+	{
+		this.separateManagers = separateManagers;
 	}
 
 	@Override
@@ -33,14 +46,22 @@
 	{
 		List<IServerManager> managers = ServersExtensionManager.getDefault().getManagers();
 		List<IServer> openFromServers = new ArrayList<IServer>();
+		// The capable servers of each manager, in manager order; managers without any are skipped.
+		List<List<IServer>> serverGroups = new ArrayList<List<IServer>>();
 		for(IServerManager manager : managers)
 		{		 
+			List<IServer> group = new ArrayList<IServer>();
 			for(IServer server : manager.getServers())
 			{
 				if(server.canOpenFrom())
 				{
-					openFromServers.add(server);
+					group.add(server);
 				}
+			}
+			if (!group.isEmpty())
+			{
+				serverGroups.add(group);
+				openFromServers.addAll(group);
 			}
 		}
 
@@ -58,17 +79,25 @@
 
 				submenuItem.setMenu(submenu);
 				
-				// Items follow manager order, then server order within each manager.
-				for(final IServer server : openFromServers)
+				// Items follow manager order, then server order within each manager. When
+				// separateManagers is set, a separator divides one manager's servers from the next.
+				for(int groupIndex = 0; groupIndex < serverGroups.size(); groupIndex++)
 				{
-					// sub-menu item for each server name
-					MenuItem serverItem = new MenuItem(submenu, SWT.NONE);
-					serverItem.setText(server.getName());
-					serverItem.addSelectionListener(new SelectionAdapter(){
-						public void widgetSelected(SelectionEvent evt){
-							server.openFrom();
-						}
-					});
+					if (separateManagers && groupIndex > 0)
+					{
+						new MenuItem(submenu, SWT.SEPARATOR);
+					}
+					for(final IServer server : serverGroups.get(groupIndex))
+					{
+						// sub-menu item for each server name
+						MenuItem serverItem = new MenuItem(submenu, SWT.NONE);
+						serverItem.setText(server.getName());
+						serverItem.addSelectionListener(new SelectionAdapter(){
+							public void widgetSelected(SelectionEvent evt){
+								server.openFrom();
+							}
+						});
+					}
 				}
 			}
 			// otherwise just have one menu item for the server
